In the event type list, typing a custom description into the "Inne" row does not choose that row. The text is stored, but the previous choice stays selected, so the description is silently ignored unless the user also taps the radio button. Typing a description should select "Inne" and clear the other choice, without disturbing the field, its focus or its cursor. Merely showing a stored description, or emptying the field, must not change the selection. Tapping a row should still select it, and tapping "Inne" should leave its field focused and ready for input.

The adapter has two ways for the user to express a choice, but only one of them counts. A tap on a radio button calls selectSingleItem and then redraws the rows. Typing into withEditEdit reaches afterTextChanged, which writes customDescription and does nothing else. The comment in that watcher says the view model returns customDescription when the item is selected, so text typed into an unselected "Inne" row is stored where it has no effect.

Take three items with "Inne" at index 2 and the item at index 0 selected. The user touches the edit field directly and types "a". At present, customDescription of item 2 becomes "a", while the selected flags stay true, false, false. With the new behaviour the description is stored in the same way and the flags become false, false, true. The radio buttons of rows 0 and 2 then have to follow.

The obvious step is to repeat the tap handler's two calls, selectSingleItem and notifyItemRangeChanged(0, itemCount), inside the watcher. That is a poor fit for a field in use. A change notification without a payload asks for a full bind, and with RecyclerView's default item animator the changed row can be shown by a different holder while the old one fades out. The user would be typing into a view that is being replaced, and could lose focus and cursor after the first character.

The tap on "Inne" already has a milder form of this weakness. It announces a full change for every row and then passes holder.binding.withEditEdit to requestFocus, although the next layout pass may put another holder in that position. So I want one shared path for both kinds of choice, and it should keep the existing holder. RecyclerView supports this with change payloads: when a payload is present, the default animator reuses the holder, and the three-argument onBindViewHolder can update only what changed.

I therefore put the selection and its notification into selectAndRefresh, which sends selectionPayload with the range. When that payload arrives, bindSelection sets isChecked on the row's radio button and touches neither the text nor the watcher. Any other bind goes to the superclass method, which calls the ordinary two-argument bind. That bind also uses bindSelection, so the checked state is set in one place for both holder types.

I keep the range over all rows instead of notifying only the rows whose flag differs. The previous selection is not tracked, and the fragment passes viewModel.itemsList itself to this adapter, so other code could in principle change a flag without a notification. Today a tap would bring such a row up to date, and refreshing every radio button preserves that. The cost per row is small, and the watcher asks for it only when the item is not selected yet, so further characters in an already chosen row cause no notification at all.

The delicate part is telling typing apart from binding. Assigning holder.binding.text only marks the data binding as dirty, and the view normally receives the text on a later frame. By then the new watcher is attached, so it sees the bound text as if somebody had typed it. This is harmless while the watcher only writes the same description back. Once the watcher also selects, opening the list with item 0 selected and a stored description "abc" on item 2 would move the choice to "Inne" without any input.

To prevent that, I assign the text after the old watcher is detached and call executePendingBindings before the new watcher is attached. The stored text is then in the field before anyone listens, and for the same example the flags remain true, false, false. It also means the bind itself cannot trigger a notification while RecyclerView is computing a layout, which would throw an IllegalStateException. I prefer this to a flag such as "currently binding", because the deferred update could run after that flag is reset.

An empty field needs its own rule. If the user types "a", picks another row and then deletes the "a", the description should become "" but the other choice should stand, because removing a description is not a request for "Inne". The watcher therefore selects only when the text is not empty. If "Inne" is already selected and its field is emptied, it stays selected, as it does now. selectSingleItem keeps its signature and meaning, and the constructor is unchanged, so the fragment needs no adjustment.

A test should bind the "Inne" row with "abc" stored while item 0 is selected, and check that the flags do not move even after pending frames have run. It should then change the text to "abcd" and expect only item 2 to be selected, with "abcd" stored. Another case should empty the field while item 0 is selected and expect item 0 to remain chosen. On a laid-out RecyclerView, it is also worth checking that the same edit field keeps focus after the first character and after a tap on the radio button.

@@ -2,9 +2,10 @@
  * Shows the event types as a single-choice list, where the "Inne" entry also has a text field for
  * a custom description. Taps and typed text are written straight into the TypeItem objects of
  * itemList. The fragment passes the view model's own list here, so the view model later reads the
- * choice from those same objects. A tap clears every other item's flag and redraws all rows. Each
- * editable holder keeps its current TextWatcher so that a rebind replaces it instead of adding
- * another.
+ * choice from those same objects. Choosing an entry, by a tap or by typing a description, clears
+ * every other item's flag and refreshes the radio buttons of all rows through a payload, so that
+ * an edit field in use keeps its focus and cursor. Each editable holder keeps its current
+ * TextWatcher so that a rebind replaces it instead of adding another.
  */
 package pl.jalmerex.partner.dod.ui.usterkiscreen.type
 
@@ -30,6 +31,19 @@
         }
     }
 
+    // Marks a change that concerns only the radio buttons, so that a row can skip the full bind.
+    private val selectionPayload = Any()
+
+    /**
+     * Selects the item at position and refreshes the radio buttons. Every row is included because
+     * the previously selected row is not tracked. The payload lets a visible row keep its holder,
+     * so an edit field in use is neither replaced nor refilled.
+     */
+    private fun selectAndRefresh(position: Int) {
+        selectSingleItem(position)
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     // The "Inne" entry gets a layout with an editable custom description
     override fun getItemViewType(position: Int): Int = if (itemList[position].type.opis == "Inne") 1 else 0
 
@@ -46,24 +60,37 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionPayload in payloads) {
+            bindSelection(holder, position)
+        } else {
+            // The superclass passes this on to the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shows the item's selected flag and leaves the texts, listeners and edit field alone.
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val radioButton = when (holder) {
+            is NoEditViewHolder -> holder.binding.routeRadioButton
+            is WithEditViewHolder -> holder.binding.withEditRadioButton.routeRadioButton
+            else -> return
+        }
+        radioButton.isChecked = itemList[position].selected
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindSelection(holder, position)
         if (holder is NoEditViewHolder) {
-            holder.binding.routeRadioButton.isChecked = itemList[position].selected
             holder.binding.routeRadioButton.text = itemList[position].type.opis
             holder.binding.routeRadioButton.setOnClickListener {
-                selectSingleItem(position)
-                // Redraws every row because the previously selected row is not tracked, and its
-                // radio button must be unchecked.
-                notifyItemRangeChanged(0, itemCount)
+                selectAndRefresh(position)
             }
         } else if (holder is WithEditViewHolder) {
-            holder.binding.text = itemList[position].customDescription
             holder.binding.withEditEdit.setShowSoftInputOnFocus(true)
-            holder.binding.withEditRadioButton.routeRadioButton.isChecked = itemList[position].selected
             holder.binding.withEditRadioButton.routeRadioButton.text = itemList[position].type.opis
             holder.binding.withEditRadioButton.routeRadioButton.setOnClickListener {
-                selectSingleItem(position)
-                notifyItemRangeChanged(0, itemCount)
+                selectAndRefresh(position)
                 if (itemList[position].type.opis == "Inne") {
                     // Hands the edit field to the fragment's callback so it gets focus and the
                     // keyboard right after the item is chosen.
@@ -73,6 +100,10 @@
             // Detaches the watcher left from an earlier bind, otherwise a recycled holder would
             // keep writing text into the item it showed before.
             holder.textWatcher?.let { holder.binding.withEditEdit.removeTextChangedListener(it) }
+            // Puts the stored text into the field now, while no watcher is attached. Data binding
+            // would otherwise do it on a later frame, and the new watcher would take it for typing.
+            holder.binding.text = itemList[position].customDescription
+            holder.binding.executePendingBindings()
             holder.textWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -80,6 +111,10 @@
                     // position is captured at bind time, so the text goes into that item's
                     // customDescription, which the view model returns when this item is selected.
                     itemList[position].customDescription = s.toString()
+                    // Typing a description chooses this entry; emptying the field does not.
+                    if (!s.isNullOrEmpty() && !itemList[position].selected) {
+                        selectAndRefresh(position)
+                    }
                 }
             }
             holder.binding.withEditEdit.addTextChangedListener(holder.textWatcher)
